The single-answer screen pages through answers, and each page turn starts a fresh answer load. A load started for an earlier page is never cancelled, and its result is shown whenever it arrives. On a fast swipe, a slow response for the previous answer can land after the current one and replace the answer on screen with the wrong one. Turning to another answer should cancel whatever answer load is still running for the old one. A response that belongs to an answer that is no longer current must never reach the screen.

The presenter has three ways to load what a page shows. submitAnswer fetches one answer. submitAnswerWithQuestion fetches an answer together with its question. loadQuestionThenAnswer fetches the question first and then the answer. All three run on the io scheduler, deliver on the main thread and are bound to the view's lifecycle. Nothing else limits them. Each call starts a new request and leaves every earlier request running. When an earlier request finishes, its onNext calls mRootView.showAnswer or showQuestionAndAnswer with whatever it received.

loadAnswer only stores the id with setId. It is the hook the screen uses to say which answer is current: SingleAnswerDetailActivity calls it on every page turn before it builds the request form. So the presenter already knows when the current answer changes, but it does nothing with that knowledge. The answer loads never look at the id, and loadAnswer never touches the loads.

Here is a concrete case. The user is on answer 12. loadAnswer(12) runs and a submitAnswer request goes out. Before that request returns, the user swipes, so loadAnswer(15) runs and a second request goes out. If the response for 15 comes back first, showAnswer draws 15. Then the response for 12 arrives and showAnswer draws 12 on top of it. showAnswer receives only the answer and nextIds, with no page position, so the view has no way to tell that this delivery is stale. The user ends up on page 15 looking at answer 12.

I want two guarantees. First, only one answer load is alive at a time. Second, a result is drawn only if the answer it was started for is still current. The first guarantee removes most of the wasted work. The second covers whatever cancellation cannot reach.

For the first, I keep a single Disposable field for the answer load started last. submitAnswer and submitAnswerWithQuestion subscribe with a DefaultErrorObserver, and that subscribe returns nothing. So I capture the subscription with doOnSubscribe, placed right before subscribe, and pass it to a small helper. The helper disposes the previous load and then keeps the new one. loadQuestionThenAnswer already subscribes with two consumers and, today, throws away the Disposable that subscribe returns. I pass that return value straight to the same helper. This also makes the class comment about CheckResult false, because it says that method discards its Disposable. I reword that comment to say that the answer loads are cancelled through the kept Disposable and otherwise rely on the lifecycle binding.

The subscription happens on the main thread. subscribeOn moves only the upstream subscription to io, and onSubscribe further down is still called on the caller's thread. That means the field is only read and written on the main thread, alongside loadAnswer, and needs no synchronisation.

loadAnswer gets one more duty. When the new id differs from the one getId returns, it cancels the load that is still running. A turn from 12 to 15 therefore stops the request for 12 before the request for 15 is even built. If the screen calls loadAnswer twice with the same id, for example on a refresh, the load is left alone, because that load is still the right one.

For the second guarantee, each of the three methods reads getId into a final local, requestedId, when it starts. Before drawing, it compares that value with the current getId using Objects.equals, so a null id compares sensibly instead of throwing. observeOn already drops events once its chain is disposed, so disposal catches almost everything. The id check is cheap and closes the remaining gaps. One gap is a delivery already in progress when the page turns. Another is any path that changes the id without a new load replacing the old one. In loadQuestionThenAnswer the check sits both in doOnNext before showQuestion and in the final consumer before showAnswer. That way neither half of a stale pair is drawn.

I considered just adding the loads to the existing addDispose composite. That does not help: the composite cancels everything together, and only when the presenter itself is torn down, which the lifecycle binding already covers. What is missing is replacement by the next load, and that needs its own slot.

I also considered passing the answer id through to the view so it could filter stale responses itself. That would mean changing View2's showAnswer and showQuestionAndAnswer, and probably every screen that implements them. The presenter already owns the current id, so the decision belongs here.

Failure handling is where a caller will notice a difference. A load that is cancelled because the page turned no longer calls onAnswerFailed with its needHandle and position. Today it would, once its request failed. I think that is right, because the user has left that page and there is nothing for them to retry there. If they come back, loadAnswer and a new load run again.

I leave the stale check out of the onError paths. onAnswerFailed carries a position, so the view can direct an error to the right page. An error from a load that is still alive should keep reaching it exactly as today. The error handler of loadQuestionThenAnswer stays as it is, and the comment there about receiving errors from both requests remains true.

Other methods keep their current behaviour. agreeAnswer, collect, submitVote, follow and updateAgreement still go through addDispose. clearMessage, loadBalance, tipUser and markRead still subscribe with their own observers. None of them share the new slot, so a tip or a vote during a page turn is never cancelled by it. getAnswerId and getTag still read getId. There are two new imports: Disposable from rxjava3 and java.util.Objects.

There are a few edge cases. Disposing a load that has already completed is harmless, and the helper skips loads that are already disposed. If no load has ever run, the field is null and cancelling does nothing. If submitAnswer is called twice for the same page, the second call replaces the first. Only one answer is drawn, so a duplicate request in flight only wasted a response. If loadAnswer changes the id while the question half of loadQuestionThenAnswer is in flight, that question is never drawn either. Its chain is disposed, and the doOnNext check would skip showQuestion in any case.

A test should use a model whose getAnswer returns an Observable the test controls per request. The first case: call loadAnswer(12) and submitAnswer, then loadAnswer(15) and submitAnswer. Emit the response for 12 and then the response for 15. The view should get exactly one showAnswer, carrying the answer for 15, and no onAnswerFailed for 12. The second case: calling loadAnswer(15) twice around a single submitAnswer still delivers that response. The third case: for loadQuestionThenAnswer, a page turn while the question request is still in flight leaves the view with neither showQuestion nor showAnswer. The fourth case: with no page turn at all, each of the three methods draws exactly what it draws today.

@@ -41,18 +41,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Lint's CheckResult check is silenced for the whole class; loadQuestionThenAnswer discards the
- * Disposable that its two-consumer subscribe returns and relies on the lifecycle binding instead.
+ * Lint's CheckResult check is silenced for the whole class; the answer loads are cancelled through
+ * the Disposable kept for the current answer and otherwise rely on the lifecycle binding.
  */
 @SuppressLint("CheckResult")
 public class QuestionDetailPresenter2 extends BasePresenter<ActionContract.Model2, ActionContract.View2> {
+
+    /**
+     * The answer load started last, by submitAnswer, submitAnswerWithQuestion or
+     * loadQuestionThenAnswer; starting another one or turning to another answer cancels it.
+     */
+    private Disposable mAnswerRequest;
 
     /**
      * Dagger supplies the model; QuestionDetailPresenterFactory2.newInstance calls this
@@ -280,15 +288,21 @@
 
     /**
      * needHandle and position are not sent to the server; they only go back, unchanged, to
-     * onAnswerFailed.
+     * onAnswerFailed. Starting this load cancels the answer load still running, and the answer
+     * is shown only if the id loadAnswer set is still the one this load started for.
      */
     public void submitAnswer(ResqAnswerOneForm data,Boolean needHandle,int position) {
+        final Long requestedId = getId();
         mModel.getAnswer(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> replaceAnswerRequest(disposable))
                 .subscribe(new DefaultErrorObserver<AnswerOneSubject>(mErrorHandler) {
                     @Override
                     public void onNext(AnswerOneSubject subject) {
+                        if (isStaleAnswer(requestedId)) {
+                            return;
+                        }
                         mRootView.showAnswer(subject.answer, subject.nextIds);
 
                     }
@@ -305,12 +319,17 @@
      * with the answer.
      */
     public void submitAnswerWithQuestion(ResqAnswerOneForm data,Boolean needHandle,int position) {
+        final Long requestedId = getId();
         mModel.getAnswerWithQuestion(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> replaceAnswerRequest(disposable))
                 .subscribe(new DefaultErrorObserver<AnswerOneSubject>(mErrorHandler) {
                     @Override
                     public void onNext(AnswerOneSubject subject) {
+                        if (isStaleAnswer(requestedId)) {
+                            return;
+                        }
                         mRootView.showQuestionAndAnswer(subject.getQuestion(),subject.answer, subject.nextIds);
 
                     }
@@ -330,12 +349,18 @@
         // The question is fetched on io, shown on the main thread, and then the answer is fetched
         // on io and shown on the main thread; a failure in either request ends in the single error
         // handler below.
-        mModel.getQuestion(r_id)
+        // The load is kept as the current answer request, so turning to another answer cancels
+        // it, and nothing is shown once the answer it was started for is no longer current.
+        final Long requestedId = getId();
+        replaceAnswerRequest(mModel.getQuestion(r_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<QuestionEntity>() {
                     @Override
                     public void accept(QuestionEntity questionEntity) {
+                        if (isStaleAnswer(requestedId)) {
+                            return;
+                        }
                         // This runs before flatMap starts the answer request, so if the answer
                         // request fails, the question stays on screen.
                         mRootView.showQuestion(questionEntity);
@@ -355,6 +380,9 @@
                 .subscribe(new Consumer<AnswerOneSubject>() {
                             @Override
                             public void accept(AnswerOneSubject subject) {
+                                if (isStaleAnswer(requestedId)) {
+                                    return;
+                                }
                                 mRootView.showAnswer(subject.answer, subject.nextIds);
                             }
                         }, throwable -> {
@@ -363,7 +391,7 @@
                             // answer request, and gives back the caller's needHandle and position.
                             mRootView.onAnswerFailed(needHandle,position);
                         }
-                );
+                ));
     }
 
     /**
@@ -391,10 +419,32 @@
 
     /**
      * Makes answerId the answer the next requests are about; SingleAnswerDetailActivity calls it
-     * on every page turn before it builds the request form.
+     * on every page turn before it builds the request form. Turning to a different id cancels the
+     * answer load still running for the previous one; the same id leaves that load alone.
      */
     public void loadAnswer(Long answerId) {
+        if (!Objects.equals(answerId, getId())) {
+            cancelAnswerRequest();
+        }
         setId(answerId);
+    }
+
+    /** Cancels the answer load still running, if any, and keeps request as the current one. */
+    private void replaceAnswerRequest(Disposable request) {
+        cancelAnswerRequest();
+        mAnswerRequest = request;
+    }
+
+    private void cancelAnswerRequest() {
+        if (mAnswerRequest != null && !mAnswerRequest.isDisposed()) {
+            mAnswerRequest.dispose();
+        }
+        mAnswerRequest = null;
+    }
+
+    /** True when the answer a load was started for is no longer the one loadAnswer set. */
+    private boolean isStaleAnswer(Long requestedId) {
+        return !Objects.equals(requestedId, getId());
     }
 
     /** The answer on screen, as loadAnswer set it. */
